The about screen always renders the same markdown asset, about.md, no matter which language the device uses. The version label and navigation can follow the platform, but the main body of the screen cannot be translated. Translated copies of the about text should be bundled as extra assets and picked up automatically. The most specific match for the device locale should win: language plus region first, then language alone. The screen must still show the current about.md whenever no translation exists or the asset list cannot be read, so existing builds look exactly as they do today.

Today initUI makes one markdown call, markdownView.loadMarkdownFromAssets("about.md"), and then sets the version label from the TenantApplication cast. The asset name is a literal in the call. Nothing consults the device locale. The taps on this screen are driven by presenter calls, and resources already resolve per locale: the feedback address, for example, comes from R.string.copy_feedbackEmailAddress through getResources(). The large block of text is one of the parts that stay fixed. The cause is simply that assets, unlike res/ folders, get no qualifier-based lookup from the platform, so the fragment has to choose the file itself.

I want a naming scheme that translators can follow without reading code. I use the base name, an underscore, the language, and optionally another underscore with the country, followed by the same .md extension: about_pt_BR.md, about_pt.md, and finally about.md. The underscore form matches what Locale.toString produces for language and country, so the names are predictable from the locale a tester switches to. The lookup goes from most to least specific and stops at the first file that is really bundled. The unchanged about.md stays the last resort.

I considered moving the text into a string resource so that Android's own values-xx lookup would apply. That would lose the markdown file as a single editable document and would change how the MarkdownView is fed. The view takes an asset name, and the fragment already uses that path, so choosing the right asset name keeps the rendering call identical. Only its argument changes. I also considered letting the presenter decide the asset. But the contract lives elsewhere and is shared with its tests. Resolving an asset name needs the activity's AssetManager, which is a view-side concern. So the logic stays in the fragment.

To know whether a candidate exists I list the root of the assets with getActivity().getAssets().list(""). The alternative is to open each candidate and catch the failure for missing ones. Listing happens once per resolution and answers all candidates with a contains check. It also avoids leaving streams open. If list throws IOException or returns null, I treat the bundle as having no translations and return the default name. That is exactly what the screen shows now. The listing also returns directories and unrelated files at the root, but those cannot collide with the about_ prefix unless someone names a file that way on purpose.

The resolution lives in resolveAboutAssetName, which takes the locale as a parameter, and initUI passes Locale.getDefault(). Taking the locale as an argument keeps the method testable without changing the JVM default. It is protected, matching how the file already exposes the bound fields and click handlers to subclasses and tests. Building the candidate list is a separate private helper, buildAboutAssetCandidates. The naming rule then sits in one place next to the constants it uses: ABOUT_ASSET_BASE_NAME, ABOUT_ASSET_EXTENSION, ASSET_NAME_SEPARATOR, and ABOUT_ASSET_DEFAULT, which concatenates the first two back into about.md.

Here are two examples with their values. Under the present code, a device set to Brazilian Portuguese gets about.md, and so does a device set to plain English. Under the new code, suppose the assets hold about.md and about_pt.md. For pt_BR the candidates are about_pt_BR.md and then about_pt.md. The first is absent and the second is present, so the view loads about_pt.md. For an English locale with no country, the only candidate is about_en.md. It is absent, so the method returns about.md and the screen is unchanged.

Edge cases come mostly from Locale itself. When getCountry is empty, I skip the region candidate entirely rather than building about_en_.md. When getLanguage is empty, as it can be for the root locale, the candidate list is empty and the default wins. Older Java Locale normalisation returns legacy codes for a few languages, such as iw for Hebrew and in for Indonesian. Translators will have to name those files with the code Locale reports, and that is worth a line in whatever asset guidance the team keeps. Script and variant subtags are ignored on purpose. Nothing on this screen needs them yet, and adding them later only means another candidate at the front of the list.

Timing stays as it is. initUI still runs when the views are bound, because it dereferences markdownView and version exactly as before. The asset lookup adds one call to getActivity(), which the same method already makes for the version label, so it introduces no new assumption about the fragment being attached. The version text still reads "version " followed by the app version, for instance "version 1.2" for 1.2, and the ClassCastException behaviour of the TenantApplication cast is untouched.

Callers are not affected. NavigationCallback still creates the screen through AboutFragment.newInstance(). The generated injector and component still inject into the same class with the same presenter field. No public or overridden method changes its signature. The click handlers, the open methods and createFragmentComponent keep their bodies. The external link constant stays where it is, and the new constants sit beside it.

The header comment currently says the screen renders "a markdown asset". I update it to say that the asset is the one that best matches the device locale, falling back to about.md, so that it does not mislead the next reader. The comment inside initUI about needing markdownView and version bound stays true and stays.

The imports grow by AssetManager from android.content.res and by IOException, ArrayList, Arrays, List and Locale from the standard library. The android import joins the existing android group in alphabetical order. The java imports sit in their own group before javax.inject.Inject, keeping the file's habit of blank lines between import groups.

The listing helper returns a fresh empty ArrayList on failure. On success it returns the Arrays.asList view of the returned names, which is fixed-size. That is fine, because the resolver only calls contains on it and never modifies it. The candidate helper returns a new ArrayList each time, so nothing is shared between calls, and resolution is cheap enough to run on every initUI.

A test should pin down the fallback order with a fake asset list. With about.md, about_pt.md and about_pt_BR.md present, pt_BR must give the region file and pt_PT must give about_pt.md. With only about.md present, any locale must give about.md. An empty-language locale must give about.md. A listing that throws IOException must also give about.md. One more case should check that a region-only match is never chosen for a different language, for example that about_pt_BR.md is not picked for es_BR.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: it renders a markdown asset and the app version, and turns taps into
+ * Shows the about screen: it renders the markdown asset best matching the device locale (falling
+ * back to about.md) and the app version, and turns taps into
  * presenter calls that come back as navigation requests. A tap goes from a bound click listener to
  * an on...Clicked method, then to the presenter's handle method, which calls the matching open
  * method here, and that method delegates to navigationCallback. The presenter field is set by
@@ -7,6 +8,7 @@
  */
 package com.elnono.tenants.tenantname.features.main.about;
 
+import android.content.res.AssetManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,10 +21,20 @@
 import com.elnono.tenants.tenantname.dagger.BaseFragmentModule;
 import com.elnono.tenants.tenantname.features.main.MainActivityComponent;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment implements AboutContract.View {
     private static final String PEPPER_EXTERNAL_URL = "http://www.vendor.example";
+    private static final String ABOUT_ASSET_BASE_NAME = "about";
+    private static final String ABOUT_ASSET_EXTENSION = ".md";
+    private static final String ABOUT_ASSET_DEFAULT = ABOUT_ASSET_BASE_NAME + ABOUT_ASSET_EXTENSION;
+    private static final String ASSET_NAME_SEPARATOR = "_";
 
     @Bind(R.id.markdownView) protected MarkdownView markdownView;
     @Bind(R.id.version) protected TextView version;
@@ -47,12 +59,28 @@
     @Override
     protected void initUI() {
         // Needs markdownView and version already bound, since both are dereferenced here.
-        markdownView.loadMarkdownFromAssets("about.md");
+        // Picks a translated asset such as about_pt_BR.md or about_pt.md when one is bundled.
+        markdownView.loadMarkdownFromAssets(resolveAboutAssetName(Locale.getDefault()));
         // The cast throws ClassCastException if the application object is not a TenantApplication;
         // for an app version of 1.2 the label reads "version 1.2".
         final String versionName =
                 ((TenantApplication) getActivity().getApplication()).getAppVersion();
         version.setText("version " + versionName);
+    }
+
+    /**
+     * Picks the most specific about asset bundled for the given locale. For pt_BR it tries
+     * about_pt_BR.md, then about_pt.md, and falls back to about.md when neither is bundled or the
+     * asset list cannot be read.
+     */
+    protected String resolveAboutAssetName(Locale locale) {
+        final List<String> bundledAssets = listRootAssets();
+        for (String candidate : buildAboutAssetCandidates(locale)) {
+            if (bundledAssets.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return ABOUT_ASSET_DEFAULT;
     }
 
     @Override
@@ -120,4 +148,35 @@
         // external link above.
         navigationCallback.sendEmail(getResources().getString(R.string.copy_feedbackEmailAddress));
     }
+
+    private List<String> buildAboutAssetCandidates(Locale locale) {
+        // Most specific first: language plus country, then language alone. The default asset is
+        // not listed here; the caller falls back to it.
+        final List<String> candidates = new ArrayList<>();
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return candidates;
+        }
+        final String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            candidates.add(ABOUT_ASSET_BASE_NAME + ASSET_NAME_SEPARATOR + language
+                    + ASSET_NAME_SEPARATOR + country + ABOUT_ASSET_EXTENSION);
+        }
+        candidates.add(ABOUT_ASSET_BASE_NAME + ASSET_NAME_SEPARATOR + language + ABOUT_ASSET_EXTENSION);
+        return candidates;
+    }
+
+    private List<String> listRootAssets() {
+        final AssetManager assets = getActivity().getAssets();
+        try {
+            final String[] names = assets.list("");
+            if (names == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(names);
+        } catch (IOException e) {
+            // Without a readable listing only the default asset is used, as before.
+            return new ArrayList<>();
+        }
+    }
 }
